Every tap on a game in the board's list builds the .sgf address by running a regular-expression replace over the whole URL string, in each of the three folder branches. That compiles a fresh pattern and copies the string on every tap, even though the only job is to turn each literal + into %20, and most names probably contain no + at all. Opening a game should do no more work than building the address needs. The resulting addresses must stay exactly as they are today for every folder and every name.

The click handler checks that the list is not empty and that the network is up, records the tapped row in selectedIndex, reads the name, and then picks a folder from selectedOption: filekorea for 2, fileworld for 1, file for anything else. In each branch it concatenates the server prefix, BoardActivity.encodeName(gameName) and ".sgf", wraps that in parentheses and calls .replaceAll("\\+", "%20") on the result before putting it into the Intent as "DATA".

String.replaceAll is a convenience over Pattern.compile(regex).matcher(this).replaceAll(replacement). So on every tap the runtime compiles the pattern "\\+", allocates a Matcher, scans the string, parses the replacement "%20" for group references on each match, and builds a new string through a buffer. That happens even when there is nothing to replace. The work that is actually needed is one scan for a single character. encodeName probably produces form-style encoding where a space becomes +, so names with spaces hit the replacement, but many game names probably have none and still pay for the pattern and the copy.

My plan is a small private static helper in the listener, escapePlus, that takes the built string. It does one indexOf('+'). If there is no + it returns the same string instance, with no allocation. Otherwise it creates a StringBuilder with a little headroom, copies everything before the first + in one call, and then walks the rest, appending "%20" for each + and the character itself for anything else. Each branch then becomes a single statement: escapePlus applied to the same concatenation that is there now.

I apply the helper to the whole built string rather than only to the encoded name, and that choice is deliberate. Escaping just the name would be enough for the text, because neither the prefix nor ".sgf" contains a +. But if encodeName ever returned null, today's concatenation yields the text "null" and the replace runs on that. A helper that took the name alone would throw instead. Passing the full concatenation keeps that case, and every other case, identical. It also keeps the existing comment true as written: every + in the built string becomes %20.

I considered a static precompiled Pattern. It saves the compile, but it still allocates a Matcher and a fresh result string on each tap. I also considered String.replace("+", "%20"). On some runtimes that still goes through the regex machinery with a literal flag, so the cost would depend on the platform. A hand scan is short, has no dependencies, and allocates nothing in the common case.

I also thought about merging the three branches into one by choosing only the prefix. That would be a separate cleanup of duplication, not a cost on this path, so I keep the three branches and their startActivityForResult and overridePendingTransition calls exactly as they are. Only the address expression changes in each branch.

Two examples. Suppose selectedOption is 2 and the encoded name is "a+b". Today the result is "http://www.gibo-server.example/pbaduk/filekorea/a%20b.sgf" after a pattern compile and a matcher pass. With the helper, indexOf finds the + at the position right after "filekorea/a", the prefix up to it is copied, the + becomes %20, and "b.sgf" follows, which gives the same string. Now suppose selectedOption is 920 and the encoded name is "abc". Today replaceAll still compiles, scans and returns the text ".../pbaduk/file/abc.sgf". The helper's indexOf returns -1 and the concatenated string goes straight into the Intent.

Edge cases for the scan: a + at the very start or end of the string, and consecutive pluses. "a++b" must give "a%20%20b", and the loop handles that because each + is appended independently. The headroom in the builder is only a sizing hint; it grows as needed for names with many pluses. The empty-name early return above is untouched, so the helper never sees a bare prefix plus ".sgf" from an empty name. Nothing outside the listener calls the helper, and the constructor used by BoardActivity keeps its signature.

A test should pin down that, for each of the three folders, the "DATA" extra equals what the old replaceAll expression produced. It should cover names with no +, with a single +, with "++", and with + at the start and end of the encoded name. It should also check that a string without + comes back as the same instance. That last check is the property that makes the common tap allocation-free.

@@ -17,6 +17,24 @@
 
     GiboItemClickListener(BoardActivity fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns each + of the built address into %20 in a single pass, without compiling a regex on every
+    // tap; an address with no + is returned as the same instance.
+    private static String escapePlus(String url) {
+        int first = url.indexOf('+');
+        if (first < 0) return url;
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        sb.append(url, 0, first);
+        for (int i = first; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '+') {
+                sb.append("%20");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,8 +63,7 @@
         if (fragment.selectedOption == 2) {
             // Every + in the built string becomes %20, so an encoded name such as a+b gives a path
             // ending in a%20b.sgf.
-            String urlString = ("http://www.gibo-server.example/pbaduk/filekorea/" + BoardActivity.encodeName(gameName) + ".sgf")
-                    .replaceAll("\\+", "%20");
+            String urlString = escapePlus("http://www.gibo-server.example/pbaduk/filekorea/" + BoardActivity.encodeName(gameName) + ".sgf");
             Intent intent = new Intent(fragment.getContext(), GiboActivity.class);
             intent.putExtra("DATA", urlString);
             // The game opens with request code 0 on the board's activity, and the transition
@@ -55,16 +72,14 @@
             fragment.activity.overridePendingTransition(TransitionAnims.enterAnim, TransitionAnims.exitAnim);
 
         } else if (fragment.selectedOption == 1) {
-            String urlString = ("http://www.gibo-server.example/pbaduk/fileworld/" + BoardActivity.encodeName(gameName) + ".sgf")
-                    .replaceAll("\\+", "%20");
+            String urlString = escapePlus("http://www.gibo-server.example/pbaduk/fileworld/" + BoardActivity.encodeName(gameName) + ".sgf");
             Intent intent = new Intent(fragment.getContext(), GiboActivity.class);
             intent.putExtra("DATA", urlString);
             fragment.activity.startActivityForResult(intent, 0);
             fragment.activity.overridePendingTransition(TransitionAnims.enterAnim, TransitionAnims.exitAnim);
 
         } else {
-            String urlString = ("http://www.gibo-server.example/pbaduk/file/" + BoardActivity.encodeName(gameName) + ".sgf")
-                    .replaceAll("\\+", "%20");
+            String urlString = escapePlus("http://www.gibo-server.example/pbaduk/file/" + BoardActivity.encodeName(gameName) + ".sgf");
             Intent intent = new Intent(fragment.getContext(), GiboActivity.class);
             intent.putExtra("DATA", urlString);
             fragment.activity.startActivityForResult(intent, 0);
